When no credentials are configured, an authenticated image load leaves the view completely empty, even when the caller supplied a placeholder. Lists of authenticated images then show blank gaps. The caller's placeholder should appear in that case, and the view should be emptied only when no placeholder was given.

Today `loadAuthenticatedImage` first checks `credentials`. If it is null, the method clears any Glide request on the view through `clear(this.context, imageView)`, sets the drawable to null and returns. The `placeholder` argument is ignored on that path. It is only used further down, in `load`, once a real request is built. As a result, a missing or unreadable config gives the user an empty view. With credentials present, the same call would at least show the placeholder while loading and, through Glide's fallback, on failure. The two outcomes differ for no good reason. The binder passes the same drawable in both situations.

The fix is to hand the caller's placeholder to `setImageDrawable` instead of null. `setImageDrawable(null)` already empties an `ImageView`, so passing `placeholder` covers both cases in one call: a drawable is shown when given, and the view is blanked when not. I don't route this through `load` with some dummy model. That would start a Glide request that can only fail, and it would pass the destroyed-activity check for nothing. Showing the drawable directly is cheaper and clearer. The clear call stays first. Glide's clear probably resets the target's drawable, so setting the placeholder after it keeps it from being overwritten. It also still stops a reused view from showing an older image.

Example: with `credentials` null and a grey drawable as `placeholder`, the view currently ends up with no drawable. After the change it shows the grey drawable. With `credentials` null and `placeholder` null, the view is empty before and after. With credentials set, nothing changes, because the path into `load` is untouched.

The comment inside the method and the class header both say the view is blanked without credentials. Both need to describe the new behaviour. A test should fix three things: with null credentials and a non-null placeholder, the view's drawable is that placeholder; with both null, the drawable is null; and neither case issues a Glide request. Views bound before credentials arrive through `onConfigChanged` keep the placeholder until they are bound again, just as they keep the blank view today.

@@ -2,8 +2,9 @@
  * Process-wide singleton that loads images into ImageViews through Glide, wrapping each URL, its
  * request headers and optional JSON in an ImageSource2. Credentials and the installation id are
  * read from AppConfig at construction and read again whenever AppConfig notifies this listener, so
- * later loads use the current values. loadAuthenticatedImage adds proxy headers and blanks the
- * view when no credentials are known; loadImage sends no headers.
+ * later loads use the current values. loadAuthenticatedImage adds proxy headers; when no
+ * credentials are known it shows the caller's placeholder in the view, or blanks the view when no
+ * placeholder is given. loadImage sends no headers.
  */
 package app.image;
 
@@ -137,12 +138,13 @@
     public void loadAuthenticatedImage(Context context, String url, ImageView imageView,
         Drawable placeholder, JSONObject json)
     {
-        // With no credentials, any pending request for this view is cleared and the view is
-        // emptied, so a reused view does not keep showing an older image.
+        // With no credentials, any pending request for this view is cleared, so a reused view does
+        // not keep showing an older image. The caller's placeholder is shown instead; a null
+        // placeholder leaves the view empty.
         if (credentials == null)
         {
             clear(this.context, imageView);
-            imageView.setImageDrawable(null);
+            imageView.setImageDrawable(placeholder);
             return;
         }
 
